The screenshot strip on the install-task detail screen is display-only. Screenshots are drawn as small fixed-size tiles and tapping one does nothing, so users cannot read them before deciding to install. Tapping a loaded screenshot should open it full screen. Tapping the picture should step to the next screenshot, wrapping round after the last, and a counter such as "2/3" should show the position. Back should close the viewer. Grey placeholder tiles for pictures that failed to load should stay inert. The viewer must not outlive the screen or show a list that has since been refilled.

Today the screenshots reach the screen through the down_apk_pic callback. For every downloaded picture it builds a TextView sized at 150 by 200 reference pixels times scaleWidth, with a right margin of 10 scaled pixels. It decodes the file with getPicBmp and either sets the bitmap as the tile's background or paints the tile grey with #C0C0C0. Then it appends the tile to apppic. Nothing registers a click listener on the tile. At scale 1.5 the largest a screenshot ever appears is 225 by 300 pixels, and there is no way to enlarge it.

The tiles are only kept as children of apppic, and the bitmap lives only inside each tile's background drawable. To support a viewer I need the decoded bitmaps in strip order, kept apart from the views, so I will add a list of them as a field. Reading them back out of the tile backgrounds would mean casting drawables and skipping the grey tiles, which is fragile. Keeping my own list next to the point where tiles are created is simpler and keeps the order obvious.

The list has to be emptied in exactly the places where the strip is emptied, or tile positions and list positions drift apart. There are two such places. In initdata the picurls branch calls apppic.removeAllViews() before starting the downloads. In the callback, the isfirst flag clears apppic on the very first picture that arrives. I will clear the list right beside both calls. initdata can run more than once, for example when a 1101 message follows the refetch done by DownLoadTaskSub, so without the clear a second fill would leave stale bitmaps at the front of the list.

Only tiles whose bitmap decoded get a position in the list and a listener. For these, the callback takes the current list size as a final index, adds the bitmap, and binds a click that opens the viewer at that index. Grey tiles stay exactly as they are, with no listener, because there is nothing to show. A grey tile therefore never occupies a list slot, and the counter in the viewer only counts pictures that can really be shown.

Here is an example. Picurls holds three URLs and the second fails to decode. The strip then shows a loaded tile, a grey tile and a loaded tile, and the list holds two bitmaps. Under the present lines, tapping any of the three does nothing. Under the new lines, tapping the first opens it with "1/2", tapping the grey one does nothing, and tapping the third opens the second bitmap with "2/2". In that viewer, tapping the picture wraps to "1/2".

For the viewer itself I considered starting a separate activity. That would mean passing bitmaps across an intent or saving them to disk, and registering a new component outside this file. A Dialog with the platform's full-screen black no-title theme stays inside this screen, can read the list directly and needs only the android.app.Dialog import. The content is a FrameLayout, already imported here, holding an ImageView that fills the screen with FIT_CENTER. Above it, a white TextView counter sits at the bottom centre with a bottom margin of 20 scaled pixels, which follows the file's habit of scaling fixed sizes by scaleWidth.

The stepping logic keeps the current position in a field, previewIndex. A small helper sets the image and the "n/total" text from that position. If the position has fallen beyond the list size, the helper resets it to zero first. Tapping the image advances by one modulo the list size, so the last picture wraps back to the first. Back closes the dialog, because a Dialog is cancelable by default. I am not adding swipe gestures or zooming, which would need gesture handling that nothing in the file uses. Tap-to-advance keeps the feature small and matches the single-tap style of the rest of the screen.

I build a new Dialog on each opening rather than caching one. The dialog's own ImageView and counter can then be locals captured by the listener, and no extra view fields are needed. Before building, the method returns early if the list is empty and dismisses any viewer still showing. The dialog is still stored in a field, picPreview, because two other places must be able to close it.

The first of those places is initdata. When the strip is refilled, for example after a 1104 reward message triggers DownLoadTaskSub and then a fresh 1101, the pictures behind an open viewer are being replaced. The bitmap already set on the ImageView would keep displaying, but the counter and the stepping would then refer to a list that is being rebuilt. I will close the viewer there, next to the clear. Inside the viewer's tap handler I also check for an empty list and dismiss instead of indexing. This covers the window where the isfirst clear has run in the callback but the new bitmaps have not arrived.

The second place is onDestroy. It already dismisses pd because that dialog may still be visible when the screen goes away. A showing Dialog whose activity has been destroyed leaks its window, so the viewer needs the same treatment, guarded by a null check since it is only created on first use. I will give it its own short comment so the existing one about DownLoadTaskSub stays accurate.

The comment in initdata above the split says the strip is emptied first so a repeated call does not append duplicates. That now also covers the picture list and the closing of the viewer, so I will extend the comment rather than leave it half true. The comment on the grey tile stays valid. I will add a sentence there that such tiles are not clickable. The tile's size, margin, background and order of insertion do not change, so the strip looks exactly as before until it is tapped.

Nothing outside this class is touched. The intent extras id and bean are read as before. The handlers, count, TaskActivity.pics and the download services are not involved, and the caller that starts this screen from the task list keeps working with the same intent. No stored setting or server call changes. The bitmaps placed in the list are the same objects already held by the tile backgrounds, so memory grows only by the list itself.

A test should pin down several things. Tapping a decoded tile opens a dialog showing that bitmap with the right counter, and tapping a grey tile opens nothing. Tapping the image steps forward and wraps from "n/n" to "1/n". Refilling the strip through initdata closes an open viewer and leaves the list with only the new pictures, so a second fill of three pictures gives a counter total of three, not six. Finishing the activity while the viewer is showing should also be checked, to confirm that no window leak is logged.

@@ -9,6 +9,7 @@
 package com.yl.signature.UI;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -116,6 +117,19 @@
 	 * Endpoint DownLoadTaskSub posts userId and id to when fetching one task.
 	 */
 	private String downurl="http://api.taskapp.example/iShow/api/task/getInstallById";
+	/**
+	 * Screenshots that loaded, in strip order, so a tapped tile can be opened full screen and
+	 * stepped through. Grey placeholder tiles have no entry.
+	 */
+	private List<Bitmap> picBitmaps = new ArrayList<Bitmap>();
+	/**
+	 * Full-screen screenshot viewer; null until a tile is first tapped.
+	 */
+	private Dialog picPreview = null;
+	/**
+	 * Position in picBitmaps of the screenshot the viewer shows.
+	 */
+	private int previewIndex = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -363,10 +377,15 @@
 		}
 
 		if (!ContentData.isEmpty(task.getPicurls())) {
-			// Screenshot URLs arrive as one comma-separated string. The strip is emptied first, so
-			// a repeated call does not append duplicates.
+			// Screenshot URLs arrive as one comma-separated string. The strip and the viewer's list
+			// of pictures are emptied first, so a repeated call does not append duplicates, and an
+			// open viewer is closed because its pictures are being replaced.
 			String[] urls = task.getPicurls().split(",");
 			apppic.removeAllViews();
+			picBitmaps.clear();
+			if (picPreview != null && picPreview.isShowing()) {
+				picPreview.dismiss();
+			}
 			for (String u : urls) {
 				downapkPic.downFile(u, 0, false);
 			}
@@ -740,6 +759,7 @@
 			// The first callback clears any placeholder children, and later callbacks append.
 			if (isfirst) {
 				apppic.removeAllViews();
+				picBitmaps.clear();
 				isfirst = false;
 			}
 			TextView tv = new TextView(TaskInstallDetial.this);
@@ -751,8 +771,17 @@
 			Bitmap bd_pic = getPicBmp(filaName, fileUrl);
 			if (bd_pic != null) {
 				tv.setBackgroundDrawable(new BitmapDrawable(bd_pic));
+				// Tapping a loaded tile opens it full screen at its place in the strip.
+				final int index = picBitmaps.size();
+				picBitmaps.add(bd_pic);
+				tv.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						showPicPreview(index);
+					}
+				});
 			} else {
-				// A grey tile stands in when the picture cannot be loaded.
+				// A grey tile stands in when the picture cannot be loaded; it is not clickable.
 				tv.setBackgroundColor(Color.parseColor("#C0C0C0"));
 			}
 			apppic.addView(tv);
@@ -777,6 +806,59 @@
 		}
 
 	};
+
+	/**
+	 * Opens the loaded screenshot at the given strip position over the whole screen, with a
+	 * position counter. Tapping the picture steps to the next one, wrapping after the last; back
+	 * closes the viewer.
+	 */
+	private void showPicPreview(int index) {
+		if (picBitmaps.isEmpty()) {
+			return;
+		}
+		if (picPreview != null && picPreview.isShowing()) {
+			picPreview.dismiss();
+		}
+		previewIndex = index % picBitmaps.size();
+		picPreview = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		FrameLayout frame = new FrameLayout(this);
+		final ImageView image = new ImageView(this);
+		image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		frame.addView(image, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT));
+		final TextView counter = new TextView(this);
+		counter.setTextColor(Color.WHITE);
+		counter.setTextSize(15);
+		FrameLayout.LayoutParams counterParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		counterParams.bottomMargin = (int) (20 * scaleWidth);
+		frame.addView(counter, counterParams);
+		showPreviewPage(image, counter);
+		image.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The strip may have been emptied for a refill while the viewer was open.
+				if (picBitmaps.isEmpty()) {
+					picPreview.dismiss();
+					return;
+				}
+				previewIndex = (previewIndex + 1) % picBitmaps.size();
+				showPreviewPage(image, counter);
+			}
+		});
+		picPreview.setContentView(frame);
+		picPreview.show();
+	}
+
+	/**
+	 * Shows the screenshot at previewIndex and its "position/total" counter, starting over at the
+	 * first picture when the index has run past a shorter list.
+	 */
+	private void showPreviewPage(ImageView image, TextView counter) {
+		if (previewIndex >= picBitmaps.size()) {
+			previewIndex = 0;
+		}
+		image.setImageBitmap(picBitmaps.get(previewIndex));
+		counter.setText((previewIndex + 1) + "/" + picBitmaps.size());
+	}
 
 	/**
 	 * Returns the decoded bitmap or null. With external storage mounted it reads the file by name.
@@ -819,6 +901,9 @@
 		// The dialog shown by DownLoadTaskSub may still be visible when the screen goes away.
 		if (pd != null)
 			pd.dismiss();
+		// An open screenshot viewer would otherwise leak its window.
+		if (picPreview != null && picPreview.isShowing())
+			picPreview.dismiss();
 	}
 
 	// 读取apk的签名
